The family currency contribution dialog only enforces a smallest amount. Any larger figure is passed on to the listener, even one far beyond what the member can contribute, so a typo is not caught while the input is still open. A screen that opens the dialog should be able to state a highest allowed amount, and change or lift it later. The empty input should then show that maximum, and confirming more should be refused with a message naming it. A negative or NaN maximum should be rejected as a caller mistake. Screens that state no maximum must keep today's behaviour.

The confirm handler parses the trimmed input into a double and tests it once, against 0.01. Anything at or above that goes straight to onConfirm. The lower bound has a clear message and leaves the dialog open for a correction, but there is no counterpart at the top, although the same dialog prints a balance just above the input. A slipped extra zero therefore looks like a perfectly valid contribution as far as this class is concerned.

The listener could do the check itself, since it receives the dialog and decides when to dismiss it. That would mean each screen repeating a comparison and a message that belong next to the existing minimum check. The dialog already owns the parsed value, the toast wording and the early return, so the upper bound fits there, with only the figure itself coming from outside.

The tempting shortcut is to use the total amount from moneyInfo as the bound. I decide against it for two reasons. It would silently change what happens for FamilyCurrencyActivity, which builds the dialog from a context and moneyInfo and then sets a listener. It would also turn a figure that is read only while the views are set up into a rule, and whether that figure is always the right ceiling still has to be checked. An explicit setter, setMaxAmount, lets a screen pass the balance, a daily cap or nothing at all.

The default has to mean no limit. I use positive infinity under the name NO_LIMIT, because amount > maxAmount is then false for every double the input can parse to, including an absurdly long digit string that overflows to infinity. No separate flag is needed, and passing the same constant later lifts a limit again. The confirm path for existing callers gains one comparison that never succeeds.

With a limit of 100, take the input 150. Today it parses to 150.0, is not below 0.01, and the listener receives 150.0. With the new check, 150.0 is greater than 100.0, so the member sees 最高操作家族币不超过 100.00, the handler returns, and the listener is not called. The input 100 still goes through in both cases, because the comparison is strict and the maximum itself is an allowed amount.

The minimum check stays first and keeps its text. That order matters only when the limit is itself below 0.01, for instance a member with nothing left to give and a limit of 0. Then 0.001 would get the minimum message and 5 would get the maximum one showing 0.00. Every amount is refused, which is right for an empty balance, so I accept zero as a legitimate limit and do not treat it as an error.

Negative values and NaN are different. NaN would be the nastier one, since every comparison with it is false and the limit would quietly vanish. A negative ceiling makes no sense to show to anyone. Both point to a mistake in the calling code, so the setter throws an IllegalArgumentException that carries the value, and does so before storing anything, leaving the previous limit in force.

How the limit is printed needs some care. Concatenating the double would show ten million as 1.0E7, so I go through BigDecimal and toPlainString, which gives 10000000.00. The input keeps at most two decimals, so the text is cut to two decimals as well, and it is cut downwards. For a limit of 12.345 the member reads 12.34, and typing 12.34 is accepted while 12.35 is refused. Rounding upwards would name 12.35 and then reject it. AmountFormatter is already at hand for the balance, but its rounding would have to be checked first, and here the direction is the whole point.

The comparison itself stays on the raw double rather than the shortened figure. Since the input cannot carry a third decimal, both would give the same answer for ordinary typed amounts. A caller who computes the limit with floating-point arithmetic can land just under a round number: 1.0 - 0.9 gives slightly less than 0.1, so the dialog would show 0.09 and refuse 0.1. That is consistent between text and check, and the remedy belongs to whoever computes the figure.

Telling the member only after a failed confirm would be a little unfriendly, so the limit also appears as the input's hint, as 最多 100.00. I considered recolouring the text while typing, but the TextWatcher would then have to parse half-finished input on every keystroke, which is a lot of machinery for this purpose. The hint is visible exactly when the field is empty and needs no parsing. When no limit is set, the hint that the input already has is kept.

Timing is the remaining trap. The views exist only once onCreate has run, so a setter called between construction and show finds amountInput still null. In that case it only stores the value, and initViews puts the hint up at the end of its text setup. Called while the dialog is open, it refreshes the hint at once. Because a limit can also be lifted, initViews remembers the original hint first, so that NO_LIMIT brings it back instead of leaving a stale maximum. The file comment describes what confirm rejects, so it has to mention the upper bound too.

Tests should pin the boundary: with a limit of 100, the input 100 reaches the listener as 100.0 and 100.01 does not reach it. They should also confirm that without a limit 150 is still delivered, that a limit set before show and one set afterwards both change the hint, and that lifting it restores the earlier hint. The printed forms of 12.345 and ten million deserve a case each, as do the exceptions for a negative value and NaN.

@@ -3,9 +3,10 @@
  * balance from a FamilyMoneyManagementInfo. Views are filled in onCreate, so the info has to be
  * supplied through the two-argument constructor before the dialog is shown. A TextWatcher keeps
  * the input to at most two decimals, turns a lone leading dot into "0." and strips a digit typed
- * after a leading 0. The confirm button rejects empty input or amounts under 0.01 and passes the
- * parsed double to the listener. Neither button dismisses the dialog; that is left to the
- * listener.
+ * after a leading 0. The confirm button rejects empty input, amounts under 0.01 and amounts above
+ * the limit given to setMaxAmount, if there is one, and passes the parsed double to the listener.
+ * A limit is also shown as the hint of the empty input. Neither button dismisses the dialog; that
+ * is left to the listener.
  */
 package com.priderex.duanhun.family.view.dialog;
 
@@ -27,7 +28,15 @@
 import com.priderex.xchat_android_library.utils.AmountFormatter;
 import com.priderex.xchat_android_library.utils.KeyboardUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FamilyCurrencyContributionDialog extends Dialog {
+
+  /**
+   * Value for {@link #setMaxAmount(double)} that allows any amount from the minimum upwards.
+   */
+  public static final double NO_LIMIT = Double.POSITIVE_INFINITY;
 
   private TextView titleView;
   private TextView balanceTipView;
@@ -43,6 +52,14 @@
    */
   private FamilyMoneyManagementInfo moneyInfo;
   private ContributionListener listener;
+  /**
+   * Highest amount the confirm button accepts, itself included.
+   */
+  private double maxAmount = NO_LIMIT;
+  /**
+   * Hint the input has without a limit; known once the views are set up.
+   */
+  private CharSequence defaultHint;
 
   public FamilyCurrencyContributionDialog(@NonNull Context context) {
     super(context, R.style.easy_dialog_style);
@@ -86,6 +103,9 @@
         AmountFormatter.format(moneyInfo.getTotalAmount()),
         moneyInfo.getMoneyName()));
     currencyNameView.setText(moneyInfo.getMoneyName());
+    // Remembered so that it can come back when a limit is lifted while the dialog is open.
+    defaultHint = amountInput.getHint();
+    updateAmountHint();
 
     cancelView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -112,6 +132,12 @@
         // 0.01 passes and 0.009 is rejected.
         if (amount < 0.01f) {
           Toast.makeText(getContext(), "最低操作家族币不少于 0.01", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // Never true for NO_LIMIT; the limit itself is still an allowed amount.
+        if (amount > maxAmount) {
+          Toast.makeText(getContext(), "最高操作家族币不超过 " + formatMaxAmount(),
+              Toast.LENGTH_SHORT).show();
           return;
         }
 
@@ -168,6 +194,42 @@
 
   }
 
+  /**
+   * Shows the limit as the hint of the input, or the input's own hint if there is no limit.
+   */
+  private void updateAmountHint() {
+    if (maxAmount == NO_LIMIT) {
+      amountInput.setHint(defaultHint);
+    } else {
+      amountInput.setHint("最多 " + formatMaxAmount());
+    }
+  }
+
+  /**
+   * The limit with two decimals, like the input. It is rounded down so that the amount shown is
+   * never one that the confirm button rejects for being too high.
+   */
+  private String formatMaxAmount() {
+    return BigDecimal.valueOf(maxAmount).setScale(2, RoundingMode.DOWN).toPlainString();
+  }
+
+  /**
+   * Sets the highest amount that can be confirmed. May be called before or after the dialog is
+   * shown; {@link #NO_LIMIT}, the default, lifts the limit.
+   *
+   * @throws IllegalArgumentException if maxAmount is negative or NaN
+   */
+  public void setMaxAmount(double maxAmount) {
+    if (Double.isNaN(maxAmount) || maxAmount < 0) {
+      throw new IllegalArgumentException("maxAmount must not be negative or NaN: " + maxAmount);
+    }
+    this.maxAmount = maxAmount;
+    // Before onCreate there is no input yet; initViews sets the hint then.
+    if (amountInput != null) {
+      updateAmountHint();
+    }
+  }
+
   public void setListener(ContributionListener listener) {
     this.listener = listener;
   }
